In the payment list, a payment whose date text cannot be parsed shows an empty date, as if it had none, although the record carries one. Show the date text as received in that case, so users can still tell when the payment was made.

When a row is filled, the adapter passes `payment.getDateString()` to `UIParserUtil.parseUtcDate` and formats the result if it is not null. If it is null, the date view gets an empty string. That branch treats two situations alike: a payment with no date at all, and a payment whose date is there but in a form the parser does not accept. In the second situation the row throws away the only information it has about when the payment happened, and nothing tells the user that a date exists.

The record's own text is already at hand, so the smallest honest fix is to show it when parsing gives null. Trying further date patterns here would mean guessing at formats, and that work belongs with the parser rather than in a list row. A fixed "unknown date" label would still hide the value. The drawback is that the raw text is not converted or formatted like the other rows, so it probably reads as UTC in whatever shape it arrived. I think that is still better than a blank.

Take a date text that parses to 1500000000000 ms: the formatter receives 1500000000 now and will receive the same afterwards. Take "14/07/2017 at noon", assuming the parser returns null for it: the row shows "" now and will show "14/07/2017 at noon". If the date text is itself null and the parser returns null, the view stays empty, because `TextView.setText` treats a null `CharSequence` as empty text. An empty text that does not parse also stays blank. Both branches still set the view, so a recycled row cannot keep the date of an earlier payment.

The comment saying the date text is cleared becomes false and has to change, and the class description should mention the fallback. A test should bind one payment with a parseable date, one with unparseable text and one with no date, ideally reusing the same holder, and check the date view after each. How the parser reacts to odd input, returning null rather than throwing, is still worth checking while writing it.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates each row, and the holder's constructor binds its text views.
  * onBindViewHolder then fills those views from the payment at the given position. The state label
  * is picked from three strings. The date is parsed from text and reformatted before it is shown.
+ * Date text that cannot be parsed is shown as it was received.
  */
 package com.lanmelin.toltopont.feature.charginghistory.simplepaymentlist;
 
@@ -62,14 +63,16 @@
 
         holder.tvTransactionId.setText(payment.getTransactionId());
 
-        // If parsing gives null, the date text is cleared for this row. getTime() is in
-        // milliseconds, and the formatter takes epoch seconds, e.g. 1500000000000 ms becomes
-        // 1500000000 s.
-        Date d = UIParserUtil.parseUtcDate(payment.getDateString());
-        if (d != null)
+        String dateString = payment.getDateString();
+        Date d = UIParserUtil.parseUtcDate(dateString);
+        if (d != null) {
+            // getTime() is in milliseconds, and the formatter takes epoch seconds, e.g.
+            // 1500000000000 ms becomes 1500000000 s.
             holder.tvDate.setText(UIParserUtil.parseLongDateFromEpochSecs(d.getTime()/1000));
-        else
-            holder.tvDate.setText("");
+        } else {
+            // The text did not parse, so it is shown as received. A null text leaves the view empty.
+            holder.tvDate.setText(dateString);
+        }
     }
 
     public class ViewHolder extends AbstractViewAdapter.ViewHolder {
